The simulated exam intro card goes stale and forgets what the user wanted. The candidate's phone number and nickname are filled in once when the screen opens, so after logging in from this screen, or changing the profile elsewhere, the card still shows the old values. A logged-out user sees whatever the empty user holds, possibly "null". After a successful login, nothing happens and the start button must be pressed again.

The card should always show the current user, with a clear "未登录" when nobody is logged in and no literal "null". Returning from a successful login should carry on with the start.

Today the screen fills in the two candidate labels exactly once, in onCreate, by concatenating "考生电话:" with MyApplication.getMyApp().getUser_2().getPhoneNum() and "考生姓名:" with getNickname(). Nothing touches those TextViews again for as long as the activity lives. The start button treats a user id of -1 as not logged in. In that case it shows "请先登录" and opens WelcomeLoginActivity for a result with request code 1000. The class never overrides onActivityResult, so that request code is never read. Whatever the login screen does, this screen ignores it when it comes back to the front.

That leaves two visible gaps. The first is stale data. A user who arrives logged out sees the labels built from the logged-out user object. After logging in through the button they come back to the same labels, because the activity is only resumed and never recreated. The same thing happens if the nickname is edited somewhere else while this card sits on the back stack. The second gap is the lost intent. The user pressed "start", was sent to log in, did so, and then lands back on the card with nothing happening. Starting the result-based login and then dropping the result is clearly unfinished.

There is a smaller third problem in how the labels are built. Plain string concatenation turns a null phone number or nickname into the text "null". A logged-out user object, or an account without a nickname, probably has exactly that. A label reading "考生姓名:null" is not something a candidate should see on an exam card.

For freshness, the natural home is onResume. It runs after onCreate on first display, again after returning from the login screen, from the payment web page, or from any other screen. So one method that writes both labels, called from onResume, replaces the two lines in onCreate completely. I considered keeping the call in onCreate as well and only adding a refresh in onActivityResult. That would still miss profile changes made elsewhere and would duplicate the call for no gain, since onResume always follows onCreate.

For the label content, the same method branches on the login state. When the user id is -1 it writes "考生电话:未登录" and "考生姓名:未登录". Otherwise it writes the phone number and nickname through a small helper that turns null into an empty string. I make that helper take Object and use String.valueOf. The current code only relies on the getters' results being concatenable, and a String parameter could fail to compile if either getter returns something other than a String. The "user id is -1" test moves into an isLoggedIn method, so the button, the label code and the result handler all use the same definition as the existing comment.

For continuing after login, onActivityResult checks the request code. I put 1000 into a named constant so the launch site and the handler cannot drift apart; the number itself stays 1000. I deliberately do not trust resultCode. I cannot be sure the login screen sets RESULT_OK on success, and it may simply finish. Instead the handler asks the stored user whether a login actually happened. If the id is no longer -1, it refreshes the labels and continues with the start. If the user backed out of login, the id is still -1 and nothing happens: no second error toast and no second login screen, just the "未登录" card.

Continuing the start must go through the same path as a button press, including the VIP check. So I move the logged-in branch of the go_exam case into its own method, openExamOrPayment. Both the click handler and the result handler call it. The body keeps its existing behaviour: for a user without VIP for the subject, it builds the WebviewActivity intent with the same title, the same URL-encoded token in the same query string, the same exception handling, and returns early; otherwise it opens SimExamActivity with the subject extra. The early return now ends the helper instead of onClick. The effect is the same, because the only thing after it in onClick was the break. I adjust its comment so it still reads correctly.

A worked example makes the difference concrete. A logged-out user opens the card from the subject-one fragment. Suppose the empty user's phone number is null. Today the labels read "考生电话:null" and "考生姓名:null". The user taps start, logs in as a subject-one VIP, and comes back to the same "null" labels with nothing else happening. With the change, the card first reads "考生电话:未登录" and "考生姓名:未登录". After the login returns, the labels show the real phone number and nickname, and SimExamActivity opens with subject 1 without a second tap.

Second example: the same flow, but the account has no VIP for subject 1. Today the user returns to the stale card and must tap start again, and only then reaches the payment page. With the change, the payment web page opens straight after login, with the same "科一科四VIP" title and the encoded token. That is exactly what the second tap would have done. If the user cancels login instead, the id stays -1, onActivityResult does nothing, and onResume leaves "未登录" on both labels.

Edge cases worth thinking through follow. onActivityResult runs before onResume, so after a successful login the labels are written twice. That is harmless and keeps the result handler correct even if the exam screen comes up immediately. If the system recreates this activity while login is in front, the result still arrives at the new instance. onCreate has re-read subject from the intent by then, so the continued start uses the right subject. Callers are unaffected: K1Fragment and K1VipActivity simply start this activity with an intent, and the subject extra and its default of 1 are untouched. The header comment claims onCreate fills in the phone number and nickname, and that will no longer be true, so I rewrite it. I also fix the comment next to the login launch.

A test should pin down three things. First, with user id -1 both labels read the "未登录" texts, and with a logged-in user whose nickname is null the name label reads "考生姓名:" with nothing after it. Second, delivering request code 1000 while the user is still logged out starts no activity. Third, delivering it after the user becomes a VIP for the current subject starts SimExamActivity with that subject. Delivering it for a non-VIP user should start WebviewActivity with the same title and the same URL as a direct button press.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro card for the simulated exam and decides where the start button leads. onCreate
- * sets full-screen and keep-screen-on flags, reads subject, and fills in the picture and the
- * current user's phone number and nickname. On start, a user id of -1 leads to login, a user
+ * sets full-screen and keep-screen-on flags, reads subject, and fills in the picture; the current
+ * user's phone number and nickname are filled in on every resume, so they follow a login or a
+ * profile change. On start, a user id of -1 leads to login, a user
  * without VIP for the subject is sent to the payment web page, and anyone else opens
- * SimExamActivity with the subject.
+ * SimExamActivity with the subject. Coming back from login with a logged-in user carries on with
+ * the start as if the button had been pressed again.
  */
 package com.evbelor.student.activity.exam;
 
@@ -35,6 +37,9 @@
     TextView phone_num,name;
     Button go_exam;
 
+    // Request code for the login screen opened from the start button.
+    private static final int REQUEST_LOGIN = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, which is why these calls
@@ -59,11 +64,17 @@
             exam_pre_pic.setImageResource(R.mipmap.exam_pre_pic_4);
         }
 
-        phone_num.setText("考生电话:"+MyApplication.getMyApp().getUser_2().getPhoneNum());
-        name.setText("考生姓名:"+MyApplication.getMyApp().getUser_2().getNickname());
+        // The candidate labels are filled in onResume, which always follows onCreate.
 
         go_exam.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return so a login or profile change made elsewhere shows up here.
+        showCandidateInfo();
     }
 
     @Override
@@ -73,34 +84,68 @@
                 finish();
                 break;
             case R.id.go_exam:
-                // A user id of -1 is treated as not logged in.
-                if (MyApplication.getMyApp().getUser_2().getUserId() != -1) {
-                    if(!MyApplication.getMyApp().getUser_2().isSubjectVip(subject)){
-                        Intent buyIntent = new Intent(this, WebviewActivity.class);
-                        buyIntent.putExtra("title", "科一科四VIP");
-                        try {
-                            // The token is URL-encoded so characters such as + or & keep their
-                            // literal meaning inside the query string. The encoding name utf-8 is
-                            // always supported on Java.
-                            buyIntent.putExtra("url",
-                                    "https://service.example/scloudweb/#/pay?token=" + URLEncoder.encode(MyApplication.getMyApp().getUser_2().getToken(), "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(buyIntent);
-                        // Returning here keeps the exam from opening until the VIP check passes.
-                        return;
-                    }
-
-                    Intent intent = new Intent(this, SimExamActivity.class);
-                    intent.putExtra("subject", subject);
-                    startActivity(intent);
+                if (isLoggedIn()) {
+                    openExamOrPayment();
                 } else {
                     ErrorHandler.showError("请先登录");
-                    // Login is opened for a result with request code 1000.
-                    startActivityForResult(new Intent(this, WelcomeLoginActivity.class), 1000);
+                    // Login is opened for a result; onActivityResult carries on with the start.
+                    startActivityForResult(new Intent(this, WelcomeLoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the stored user decides whether the
+        // login went through. A cancelled login leaves the card as it is.
+        if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
+            showCandidateInfo();
+            openExamOrPayment();
+        }
+    }
+
+    private void openExamOrPayment() {
+        if(!MyApplication.getMyApp().getUser_2().isSubjectVip(subject)){
+            Intent buyIntent = new Intent(this, WebviewActivity.class);
+            buyIntent.putExtra("title", "科一科四VIP");
+            try {
+                // The token is URL-encoded so characters such as + or & keep their
+                // literal meaning inside the query string. The encoding name utf-8 is
+                // always supported on Java.
+                buyIntent.putExtra("url",
+                        "https://service.example/scloudweb/#/pay?token=" + URLEncoder.encode(MyApplication.getMyApp().getUser_2().getToken(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            startActivity(buyIntent);
+            // Returning here keeps the exam from opening until the VIP check passes.
+            return;
+        }
+
+        Intent intent = new Intent(this, SimExamActivity.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+    }
+
+    // A user id of -1 is treated as not logged in.
+    private boolean isLoggedIn() {
+        return MyApplication.getMyApp().getUser_2().getUserId() != -1;
+    }
+
+    private void showCandidateInfo() {
+        if (isLoggedIn()) {
+            phone_num.setText("考生电话:" + displayText(MyApplication.getMyApp().getUser_2().getPhoneNum()));
+            name.setText("考生姓名:" + displayText(MyApplication.getMyApp().getUser_2().getNickname()));
+        } else {
+            phone_num.setText("考生电话:未登录");
+            name.setText("考生姓名:未登录");
+        }
+    }
+
+    // Keeps a missing value from showing up as the text "null".
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
